When several models in an FBX scene share one geometry, only the first connected model shows up. The others are missing from the mesh list, so they are neither drawn nor counted in the image size. Shared geometry is the normal way to store repeated parts, so such scenes load visibly incomplete.

A mesh record connected to several models should yield one mesh per model, each placed by that model and its parents, in the order of the connections and under the same name. Repeated links to the same model count once. Records with one connected model or none must load as they do now.

The loss happens in placeInScene. For the current child it scans the Connections records for an "OO" link whose second value is that child and whose third value is a known model, takes the first match and breaks. That is reasonable when climbing from a model to its parent, but the same scan also serves the very first step, from the geometry to the model that uses it. There, several matches are legitimate: each one is another copy of the shape in the scene. The constructor then adds exactly one FbxMesh, so every match after the first disappears silently.

Take a geometry with id 10 and a vertex at (1, 0, 0), model 20 with no translation and model 30 with "Lcl Translation" 5, 0, 0, both without rotation or scaling. The connections are "OO", 10, 20 followed by "OO", 10, 30. Today the result is one mesh with that vertex at (1, 0, 0), and model 30 leaves no trace. If the two links are swapped in the file, the single mesh has the vertex at (6, 0, 0) instead, so the order of the links decides which copy survives. With the new lines the first file gives two meshes, with the vertex at (1, 0, 0) and at (6, 0, 0), and the swapped file gives the same two in the opposite order.

I let placeInScene return a list of coordinate arrays, one per connected model, and have the constructor add a mesh for each. The alternative of calling the present method repeatedly and telling it which match to skip would rescan the connections for every copy and hide the intent in a flag. Instead I gather the links once into a map from child to connected models and read both the first step and the climb from it. A LinkedHashSet keeps file order, so its first element is the model that today's scan finds, and a link written twice does not produce two identical meshes on top of each other.

transform writes into the array it is given, so the copies cannot share coordinates: the second model's translation would land on top of the first's. Each placement therefore starts from its own clone. The index array needs similar care, since toInts probably hands back the stored array when the value already is an int array. I clone it per mesh so that two meshes never hold the same one.

Above the first step I keep following only the first parent. A model normally sits under a single parent, and fanning out at every level would multiply meshes for files that merely have odd links. The fan-out applies to whatever record carries the vertices, so a Model record that holds its own mesh and is linked under two models also appears once under each. Its own transform is still applied before the placement, as now.

The guard against circular links must survive. I seed the visited set with the record's own id and stop once a model is met a second time, after its transform has been applied. For a cycle this applies the same sequence of transforms along the first link as the current loop does, so even malformed files keep their present coordinates there.

When there is no Connections record, no id, or no link to a known model, the method returns the coordinates it received as the only entry. Such a record still becomes exactly one mesh. Callers that take the first entry of getMeshList and expect a single mesh from a simple file keep getting that. What they can notice is a longer list for shared geometry, with the same name appearing more than once, and probably larger dimensions, because the bounds are computed from the image afterwards. Whether anything looks meshes up by name alone still has to be checked.

A test should load a geometry linked to two models with different translations and pin the mesh count, the order and one vertex of each. It should also cover a duplicated link, which must give one mesh, a geometry without any model, and a shared geometry whose second model has a translated parent, so that the climb is verified for more than the first copy.

@@ -25,7 +25,7 @@
 
     /**
      * Builds the image from the root record of a parsed file; every Objects/Geometry record of
-     * type "Mesh" with Vertices becomes a mesh.
+     * type "Mesh" with Vertices becomes a mesh, or one mesh per model when several models use it.
      */
     public FbxImage(FbxRecord root) {
         this.root = root;
@@ -56,22 +56,25 @@
             if ("Model".equals(record.name)) {
                 transform(coordinates, record);
             }
-            placeInScene(coordinates, record.values.count() > 0 ? record.values.getString(0) : null, objects);
-            meshes.addItem(new FbxMesh(name, coordinates,
-                    index == null || index.values.count() == 0 ? new int[0] : toInts(index.values)));
+            for (double[] placed : placeInScene(coordinates,
+                    record.values.count() > 0 ? record.values.getString(0) : null, objects)) {
+                meshes.addItem(new FbxMesh(name, placed,
+                        index == null || index.values.count() == 0 ? new int[0] : toInts(index.values).clone()));
+            }
         }
         updateImage();
     }
 
     /**
-     * Moves geometry coordinates into scene space through the Model it is connected to and that
-     * model's parent models: each applies its "Lcl Scaling", "Lcl Rotation" (degrees, X then Y
-     * then Z) and "Lcl Translation" properties.
-     */
-    private void placeInScene(double[] coordinates, String geometryId, FbxRecord objects) {
+     * Returns the geometry coordinates in scene space, once for every Model the geometry is
+     * connected to, or as they are when there is none. That model and its parent models each
+     * apply their "Lcl Scaling", "Lcl Rotation" (degrees, X then Y then Z) and "Lcl Translation"
+     * properties.
+     */
+    private java.util.List<double[]> placeInScene(double[] coordinates, String geometryId, FbxRecord objects) {
         FbxRecord connections = root.getChild("Connections");
         if (geometryId == null || connections == null) {
-            return;
+            return java.util.Collections.singletonList(coordinates);
         }
         java.util.Map<String, FbxRecord> models = new java.util.HashMap<String, FbxRecord>();
         for (FbxRecord record : objects.children) {
@@ -79,22 +82,36 @@
                 models.put(record.values.getString(0), record);
             }
         }
-        java.util.Set<String> visited = new java.util.HashSet<String>();
-        String child = geometryId;
-        while (child != null && visited.add(child)) {
-            String parent = null;
-            for (FbxRecord c : connections.children) {
-                if (c.values.count() > 2 && "OO".equals(c.values.getString(0))
-                        && child.equals(c.values.getString(1)) && models.containsKey(c.values.getString(2))) {
-                    parent = c.values.getString(2);
-                    break;
+        // Connected models by child id, in file order
+        java.util.Map<String, java.util.Set<String>> parents = new java.util.HashMap<String, java.util.Set<String>>();
+        for (FbxRecord c : connections.children) {
+            if (c.values.count() > 2 && "OO".equals(c.values.getString(0))
+                    && models.containsKey(c.values.getString(2))) {
+                String child = c.values.getString(1);
+                if (!parents.containsKey(child)) {
+                    parents.put(child, new java.util.LinkedHashSet<String>());
                 }
-            }
-            if (parent != null) {
-                transform(coordinates, models.get(parent));
-            }
-            child = parent;
-        }
+                parents.get(child).add(c.values.getString(2));
+            }
+        }
+        if (!parents.containsKey(geometryId)) {
+            return java.util.Collections.singletonList(coordinates);
+        }
+        java.util.List<double[]> placements = new java.util.ArrayList<double[]>();
+        for (String connected : parents.get(geometryId)) {
+            double[] placed = coordinates.clone();
+            java.util.Set<String> visited = new java.util.HashSet<String>();
+            visited.add(geometryId);
+            String model = connected;
+            while (model != null) {
+                transform(placed, models.get(model));
+                // Above the geometry only the first parent counts; a circular link ends the climb.
+                model = visited.add(model) && parents.containsKey(model)
+                        ? parents.get(model).iterator().next() : null;
+            }
+            placements.add(placed);
+        }
+        return placements;
     }
 
     private static void transform(double[] v, FbxRecord model) {
